Several reading tests stop short of what their comments claim. The terms test says agreement is kept, yet it never taps the use button; a helper records the agreement instead. The paging test's "no new finish dialog" check can pass on the dialog already dismissed at page 1. The how-to relaunch, the final finish prompt and the pinched text zoom are never checked against a new activity or a confirmed dialog. Each of these checks should pass only when the screen under test actually produced the outcome.

The suite drives MainActivity and the terms screen through the Screens helpers and asserts on what the user would see. Reading it closely, several checks rest on state that something else left behind, not on the action the test names. They pass even when the behaviour they describe is broken. The fix is to make each check depend on the action it talks about.

The clearest case is termsMustBeTickedAndAreKept. It launches main, follows to the terms screen, checks the asset URL and ticks the box so the use button turns on. It then calls Screens.startAgreed() and launches again. Judging by its name and by how readingShowsPageOneAndAsksHowToOnce uses it, startAgreed probably records the agreement on its own. So the "are kept" half of the test never depends on the terms screen. If tapping button_use stopped recording anything, or closed the screen with the wrong result, this test would still pass.

I want the test to tap the use button and carry its result back to main, the same way notUsingOrBackClosesTheApp does for the decline path. That test peeks the started intent with peekNextStartedActivity before Screens.follow consumes it, and later calls receiveResult with the terms screen's result code. I copy that pattern so the test holds whether the agreement is stored by the terms screen or by main when the result arrives. After that, asserting true on new AppSetting(main).isAgreeTearmAndConditions() and calling a plain Screens.launch() proves the agreement came from the terms screen. I drop startAgreed from this test for exactly that reason.

While I am there, I also want to check that unticking turns the button off again and that ticking alone records nothing before the tap. The test only checks one direction of the enable rule today. I also want to check that the terms screen finishes with Activity.RESULT_OK and that main does not finish once it gets that result. This mirrors the decline path, where main does finish. Reusing one CheckBox local keeps the three setChecked calls readable.

notUsingOrBackClosesTheApp asserts at its very end that the agreement is still unset, but only after the separate terms2 back-key scenario. So it never shows that the not-use button leaves the agreement unset. I add that assertion right after main finishes. I also add a fresh launch, which should start the terms screen again, and I check the component class name of the next started activity. That is the user-visible result of "not agreed".

In readingShowsPageOneAndAsksHowToOnce, the relaunch only proves that no dialog appears. It discards the activity, so a relaunch that sent the user back to the terms screen would still pass. I keep the result and assert that it starts no other activity and shows p001.htm. That is the same expectation the terms test uses for a fresh agreed launch.

pagingByBarSeekBarAndBackKey has the stale-dialog problem. At page 1 the back button shows the finish dialog, and the test dismisses it. Later the last-page forward calls Screens.latestDialog().dismiss() again. The final check is assertFalse(Screens.latestDialog().isShowing()). If the back key from page 6 showed nothing, latestDialog is still the old dismissed dialog and the check passes, which is the intended outcome. But it passes for the wrong reason. If the back key showed a finish dialog that closed right away, it would also pass. The test already uses the sturdier pattern one test earlier: ShadowDialog.reset() first, then assertNull(ShadowDialog.getLatestDialog()). I use that here. It is strictly stronger, because null means no dialog was created at all, not just that none is showing now. I leave the last-page dismiss as it is, because I cannot rule out that the last page also opens a dialog, and the reset makes it irrelevant to the final check.

The same test jumps to page 6 with the seek bar but checks only the page number and the title text, while the first forward-button step also checks the URL. A seek that updated the counter and title but not the web view would slip through. So I assert howto.htm after the seek. After the final back key I assert p001.htm as well, so "returns from 6 to 1" covers the content, not just the index.

backKeyWalksThePagesVisited ends by reading the message of Screens.latestDialog() after the last back press. In that test the only earlier dialog is probably the how-to prompt that startReading deals with. A stale dialog would most likely fail on its message anyway, but clearing the records first makes the latest dialog come from this press for certain. The comment promises the press "asks to finish the app", so I also check two things: the pager stays on page 1, and confirming with the positive button closes main after Screens.idle(). That follows the confirm-then-idle sequence otherModelIsRefusedAndFinishCloses already uses for its refusal dialog.

sizeButtonCyclesTextZoomAndKeepsIt shows that a size-button choice survives a new MainActivity: the cycle ends at 125 and a relaunch opens at 125. For the pinch it only reads AppSetting.textZoom(). A setting written but never read on startup would pass, even though the file's own header says text zoom survives a new activity. I launch a third activity right after the pinch and expect 75 on its current view, not the 125 from before. I keep the original tap on the second activity, which steps 75 to 100, so the in-memory follow-on from the pinch is still covered.

Two example walkthroughs show the difference. Take the paging test where the back key from page 6 pops up a finish dialog that the helper then dismisses. Today latestDialog returns that dialog with isShowing false, so the test passes. With the reset it returns a non-null dialog and the assertNull fails, as it should. Now take the terms test where button_use forgets to store the agreement. Today startAgreed stores it anyway and the relaunch lands on p001.htm, so the test passes. Under the new lines, isAgreeTearmAndConditions is false after receiveResult, so the test fails.

A few edge cases matter. Launching a third MainActivity while the second is still alive is fine under Robolectric, and the earlier relaunches already do it. receiveResult with a RESULT_OK code must not finish main, otherwise the agreed path would close the app. That is exactly what the new assertFalse(main.isFinishing()) pins down. No new imports are needed: AlertDialog, ShadowDialog and the assertions are already imported, and android.app.Activity and android.content.Intent stay fully qualified as the file writes them today.

No check is loosened. The isShowing check becomes a stricter null check, and every other assertion stays. The comments that described the old checks are updated to match: the terms relaunch now follows an agreement given on the screen itself, and the paging comment now explains why the dialog records are cleared.

@@ -60,17 +60,33 @@
     @Test
     public void termsMustBeTickedAndAreKept() {
         MainActivity main = Screens.launch().get();
+        // Peeked so the use button's result can be handed back to main further down.
+        android.content.Intent termsIntent = shadowOf(main).peekNextStartedActivity();
         TermsAndConditionsActivity terms = Screens.follow(main, TermsAndConditionsActivity.class).get();
         // The terms text comes from a bundled asset, and the use button stays disabled until the
         // box is ticked.
         assertEquals("file:///android_asset/terms.htm", shadowOf((android.webkit.WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
         assertFalse(terms.findViewById(R.id.button_use).isEnabled());
-        ((CheckBox) terms.findViewById(R.id.check_box)).setChecked(true);
+        CheckBox checkBox = (CheckBox) terms.findViewById(R.id.check_box);
+        checkBox.setChecked(true);
         assertTrue(terms.findViewById(R.id.button_use).isEnabled());
-
-        // After agreeing once, a fresh launch goes straight to page one without opening the terms
-        // screen again.
-        Screens.startAgreed();
+        // Unticking disables the use button again, and ticking alone records nothing.
+        checkBox.setChecked(false);
+        assertFalse(terms.findViewById(R.id.button_use).isEnabled());
+        checkBox.setChecked(true);
+        assertFalse(new AppSetting(terms).isAgreeTearmAndConditions());
+
+        // Tapping the use button closes the terms screen with RESULT_OK; its result is handed to
+        // main as the host would on returning, and main stays open with the agreement recorded.
+        terms.findViewById(R.id.button_use).performClick();
+        assertTrue(terms.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        shadowOf(main).receiveResult(termsIntent, shadowOf(terms).getResultCode(), null);
+        assertFalse(main.isFinishing());
+        assertTrue(new AppSetting(main).isAgreeTearmAndConditions());
+
+        // With the agreement given on the terms screen itself, a fresh launch goes straight to
+        // page one without opening the terms screen again.
         MainActivity next = Screens.launch().get();
         assertNull(shadowOf(next).getNextStartedActivity());
         assertEquals(Screens.kContents + "p001.htm", Screens.pager(next).currentView().getUrl());
@@ -89,6 +105,11 @@
         // returning to it.
         shadowOf(main).receiveResult(termsIntent, shadowOf(terms).getResultCode(), null);
         assertTrue(main.isFinishing());
+        // Declining records no agreement, so the next launch opens the terms screen again.
+        assertFalse(new AppSetting(main).isAgreeTearmAndConditions());
+        MainActivity again = Screens.launch().get();
+        assertEquals(TermsAndConditionsActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
         // A terms screen built on its own checks the back key: it finishes with RESULT_CANCELED
         // and leaves the agreement unset.
@@ -119,8 +140,11 @@
         // Clearing the recorded dialogs first means a null latest dialog proves the relaunch did
         // not ask again.
         ShadowDialog.reset();
-        Screens.launch();
+        MainActivity again = Screens.launch().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // The relaunch still opens on page one of the book, with no terms screen in between.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(Screens.kContents + "p001.htm", Screens.pager(again).currentView().getUrl());
     }
 
     @Test
@@ -147,6 +171,7 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         Screens.idle();
         assertEquals(6, pager.currentPage());
+        assertEquals(Screens.kContents + "howto.htm", pager.currentView().getUrl());
         assertEquals("使い方", ((TextView) main.findViewById(R.id.page_seek_title_view)).getText().toString());
 
         Screens.tap(main, R.id.forward_button);
@@ -155,11 +180,14 @@
         assertEquals(6, pager.currentPage());
         Screens.latestDialog().dismiss();
 
-        // The pages visited were 1, 2, 1 and 6, so the back key returns from 6 to 1, and no new
-        // finish dialog is shown.
-        Screens.pressBack(main);
-        assertEquals(1, pager.currentPage());
-        assertFalse(Screens.latestDialog().isShowing());
+        // The pages visited were 1, 2, 1 and 6, so the back key returns from 6 to 1. The recorded
+        // dialogs are cleared first, so a null latest dialog proves that no new finish dialog is
+        // shown; the dismissed one from page 1 would otherwise satisfy the check.
+        ShadowDialog.reset();
+        Screens.pressBack(main);
+        assertEquals(1, pager.currentPage());
+        assertEquals(Screens.kContents + "p001.htm", pager.currentView().getUrl());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -179,8 +207,16 @@
         assertEquals(2, pager.currentPage());
         Screens.pressBack(main);
         assertEquals(1, pager.currentPage());
-        Screens.pressBack(main);
-        assertEquals(text(R.string.msg_ask_finish_app), shadowOf(Screens.latestDialog()).getMessage().toString());
+        // Clearing the recorded dialogs first makes sure the dialog checked comes from this press.
+        ShadowDialog.reset();
+        Screens.pressBack(main);
+        AlertDialog finish = Screens.latestDialog();
+        assertEquals(text(R.string.msg_ask_finish_app), shadowOf(finish).getMessage().toString());
+        // The extra press leaves the pager on page 1, and confirming the dialog closes the app.
+        assertEquals(1, pager.currentPage());
+        finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -201,8 +237,12 @@
         // a pinch on the page: PageView reports the zoom it reached
         BookViewPager pager = Screens.pager(next);
         pager.webviewDidChangeTextZoomForPinchAction(pager.currentView(), 75);
-        // The pinched zoom is saved, and the size button steps on from it: 75 to 100.
+        // The pinched zoom is saved and, like a size-button choice, survives a new activity: it
+        // opens at 75, not at the 125 chosen before the pinch.
         assertEquals(75, new AppSetting(next).textZoom());
+        MainActivity third = Screens.launch().get();
+        assertEquals(75, Screens.pager(third).currentView().getSettings().getTextZoom());
+        // The size button steps on from the pinched zoom: 75 to 100.
         Screens.tap(next, R.id.change_size_button);
         assertEquals(100, pager.currentView().getSettings().getTextZoom());
     }
